When the return-request list comes back empty, the screen shows a blank rows section instead of the empty placeholder. If more rows arrive while the placeholder is up, they are appended below it. An empty result should show the placeholder, and later rows should replace it.

Right now `showReturns` only skips the filter row when the list is empty. It still calls `adapter.setItems` for the `RequestReturnItem` section with whatever `createItems` builds. For an empty list that is an empty section, so the user sees nothing where the rows should be, even though `showEmpty` exists to fill that gap. `showList` has the opposite gap. It always calls `adapter.addItems`, so if `showEmpty` has put a `RequestReturnEmptyDelegate` into the rows section, the appended rows land after the placeholder and both are shown.

I want the fragment to handle the empty case itself rather than depend on the presenter calling `showEmpty` at the right moments. An empty `showReturns` routes to `showEmpty` and returns early. That keeps today's rule of making no filter call for an empty list, and the existing comment still holds. I also need to know whether the placeholder is currently in the section. A simple `showingEmpty` flag on the fragment does that. `showEmpty` sets it, and a non-empty `showReturns` clears it. This is cheaper and clearer than asking the adapter what it holds, which it may not expose. In `showList`, when the flag is set, I use `setItems` so the new rows probably replace the placeholder the same way `showReturns` replaces the whole section. An empty `showList` returns without touching anything, so the placeholder is not dropped for nothing.

Examples:
- Today, `showReturns(false, [])` calls `setItems` with an empty list, which leaves a blank section. With the change it shows the empty placeholder.
- After that, today `showList([a, b])` gives the placeholder followed by rows a and b. With the change the section holds only a and b, and the flag is cleared, so a further `showList([c])` appends normally.
- `showReturns(true, [a])` behaves exactly as before.

A test should pin down three things. An empty `showReturns` results in the empty delegate in the rows section. A `showList` after `showEmpty` leaves no placeholder. An empty `showList` after `showEmpty` keeps the placeholder. `updateItem` on a placeholder-only section is outside this change.

@@ -42,21 +42,27 @@
         }
     }
 
+    // True while the rows section holds the empty placeholder instead of request rows.
+    private boolean showingEmpty;
+
     @Override
     public void showReturns(boolean processingOnly, List<RequestReturnModel> list) {
         // The filter row is set only when there are returns; an empty list makes no filter call at
-        // all.
-        if (!list.isEmpty()) {
-            adapter.setItem(Reflection.getOrCreateKotlinClass(FilterCheckItem.class), new FilterCheckItem(processingOnly, checked -> {
-                RefreshableView refreshableView = this.presenter;
-                if (refreshableView != null) {
-                    // Toggling the filter passes the checked state to the presenter's
-                    // setRefreshing.
-                    refreshableView.setRefreshing(checked);
-                }
-                return Unit.INSTANCE;
-            }));
+        // all and shows the empty placeholder in place of the rows.
+        if (list.isEmpty()) {
+            showEmpty();
+            return;
         }
+        adapter.setItem(Reflection.getOrCreateKotlinClass(FilterCheckItem.class), new FilterCheckItem(processingOnly, checked -> {
+            RefreshableView refreshableView = this.presenter;
+            if (refreshableView != null) {
+                // Toggling the filter passes the checked state to the presenter's
+                // setRefreshing.
+                refreshableView.setRefreshing(checked);
+            }
+            return Unit.INSTANCE;
+        }));
+        showingEmpty = false;
         adapter.setItems(Reflection.getOrCreateKotlinClass(RequestReturnItem.class), createItems(list));
     }
 
@@ -109,6 +115,7 @@
     @Override
     public void showEmpty() {
         // The empty placeholder takes the place of the request rows in their section.
+        showingEmpty = true;
         adapter.setItem(Reflection.getOrCreateKotlinClass(RequestReturnItem.class), new RequestReturnEmptyDelegate());
     }
 
@@ -146,6 +153,16 @@
     @Override
     public void showList(List<RequestReturnModel> list) {
         // Appends to the rows already shown, unlike showReturns, which sets the whole section.
+        // Nothing to append leaves the section, placeholder included, as it is.
+        if (list.isEmpty()) {
+            return;
+        }
+        if (showingEmpty) {
+            // The placeholder is replaced by the first rows instead of staying above them.
+            showingEmpty = false;
+            adapter.setItems(Reflection.getOrCreateKotlinClass(RequestReturnItem.class), createItems(list));
+            return;
+        }
         adapter.addItems(Reflection.getOrCreateKotlinClass(RequestReturnItem.class), createItems(list));
     }
 
